Events tracked right after startup can be lost. Once `initialize` has built the Optimizely manager, the SDK still needs time before its client is ready, yet `trackEvent` and `trackCurrentUserEvent` pass events straight to that client, and nothing reacts when it becomes ready. Early events, such as a first page view, then go missing from experiment results.

Events tracked between `initialize` and readiness should reach Optimizely once the client is ready, in call order, with the user, attributes and tags they were tracked with. Memory use must stay bounded if readiness never comes. Tracking before `initialize`, or without an Optimizely configuration, should still do nothing.

`initialize` builds the manager and starts it with `initialize(context, null, ::onReady)`. The SDK reports later, through that callback, that its client is ready, and today `onReady` has only a comment in its body. Between those two moments the class has a manager, but nothing in it knows that the client has not finished starting.

Tracking ignores that gap. Both `trackCurrentUserEvent` and `trackEvent` call `client?.track(...)` directly. The safe call covers a null client, but a client that exists and is not ready is a different case. Such a client has no datafile yet, so it probably just logs a warning and discards the event. Neither method returns anything, so the caller cannot tell that the event went nowhere.

The window matters because it falls at app start. The splash screen calls `trackEvent("home_page_view")`, which is exactly the kind of event that can run ahead of the SDK's startup. Whether it arrives then depends on how quickly the client gets ready, so the loss probably varies with network and device. That is worse than a constant gap, because it skews the numbers silently.

The fix is to hold events while the manager is starting and send them from `onReady`. I considered making `initialize` block until the client is ready, but that would stall whoever calls it at startup. Exposing readiness to callers would push the same waiting logic into every screen that tracks something. This class already receives the callback and already owns the tracking calls, so it is the right place to bridge the two.

A single nullable list, `pendingEvents`, carries the state. When it is null, events go straight to the client as they do now; when it is a list, they are stored. It starts as null and becomes a list just before the manager is built, inside the block that only runs when a configuration exists. Calls before `initialize` therefore still do nothing, which is sensible because no user has been supplied at that point and an event sent later would carry no meaningful id. If the builder yields no manager, the list goes back to null, since no callback will ever come to empty it.

Suppose `initialize` runs with user "u1", and `trackEvent("home_page_view")` is called before the callback. Under the present lines the event goes to the unready client at once and is probably lost. Under the new lines it is stored with "u1", the current attributes and empty tags, and `onReady` passes those four values to `optimizely.track`. If the same call comes after `onReady`, `pendingEvents` is null and the event goes directly to `client?.track`, as it does today.

Each held event has to be a snapshot. The caller may change its own attribute or tag map after the call returns, so I copy both maps with `toMap()` when the event is stored. The user id is fixed at the same moment, so a later `initialize` for another user does not reassign an event that belongs to the first. `trackCurrentUserEvent` can simply call `trackEvent(eventName)`, because the stored id and attributes are already the defaults; that gives it the same holding behaviour. It now passes an empty tag map where it passed none, which the SDK should treat as the same thing.

The callback may arrive on a different thread from the tracking calls, so every access to the list goes through `eventLock`. `onReady` sends the held events while it still has the lock. If it released the lock first, an event tracked at that moment could overtake the older ones. It also uses the client handed to it rather than the `client` property, so it does not depend on `optimizelyManager` having been assigned already.

The list needs a bound, because the callback might never come on some device. I set it at 100 events, which is generous for a startup window, and drop whatever comes after that, so the earliest events survive. Two limits remain. Held events are probably stamped with the time they are sent rather than the time they were tracked, which is acceptable for a short delay. Also, if `initialize` is called again while an earlier manager is still starting, the earlier callback ends the holding for both; that would only matter if two calls came in quick succession.

A test should track two events with different tags before readiness, trigger the callback, and check that both arrive in order with their own user, attributes and tags, and only once. It should change a passed map after the call and confirm that the held event keeps the old content. Further cases are the 101st event being dropped, an event after readiness going out immediately, and tracking with no configuration holding nothing. Flags, variables and decisions need no change here, because they return an answer on the spot and there is nothing to send later.

@@ -2,8 +2,9 @@
  * Wraps one shared Optimizely manager for feature flags, variables, decisions and event tracking.
  * initialize stores the user id and attributes, then builds the manager only if the app config
  * holds an Optimizely section. Every other call goes through client, which is null until then:
- * flags read false, variables and decisions are null, and tracking does nothing. The stored id and
- * attributes are the defaults for each call.
+ * flags read false, variables and decisions are null, and tracking does nothing. While a manager is
+ * starting, tracked events are held, and they are sent once the SDK reports that its client is
+ * ready. The stored id and attributes are the defaults for each call.
  */
 package optimizely.flags
 
@@ -18,7 +19,23 @@
     private var userId: String = ""
     private var userAttributes: Map<String, Any?> = mapOf()
 
+    // Guards pendingEvents, since onReady may run on a different thread from the tracking calls.
+    private val eventLock = Any()
+
+    // Events held while a manager is starting. Null means that events go straight to the client.
+    private var pendingEvents: MutableList<PendingEvent>? = null
+
+    private class PendingEvent(
+        val eventName: String,
+        val userId: String,
+        val userAttributes: Map<String, Any?>,
+        val eventTags: Map<String, Any?>
+    )
+
     companion object {
+        // Bounds the held events in case the SDK never reports ready.
+        private const val MAX_PENDING_EVENTS = 100
+
         // Singleton pattern
         val instance: OptimizelyClient by lazy {
             OptimizelyClient()
@@ -35,19 +52,36 @@
 
         optimizelyConfigMap?.let {
             val sdkKey = it["sdkKey"] as? String
+            // Start holding before the build, so that onReady always finds the list in place.
+            synchronized(eventLock) {
+                pendingEvents = pendingEvents ?: mutableListOf()
+            }
             optimizelyManager = OptimizelyManager.builder()
                 .withSDKKey(sdkKey)
                 .build(context)
                 ?.apply {
-                    // The SDK calls onReady when its client is ready; onReady is empty, so nothing
-                    // here signals readiness to callers.
+                    // The SDK calls onReady when its client is ready; onReady then sends the events
+                    // held since the start. Nothing here signals readiness to callers.
                     initialize(context, null, ::onReady)
                 }
+            if (optimizelyManager == null) {
+                // No manager means no onReady, so there is nothing to hold events for.
+                synchronized(eventLock) {
+                    pendingEvents = null
+                }
+            }
         }
     }
 
     private fun onReady(optimizely: com.optimizely.ab.android.sdk.OptimizelyClient) {
-        // Optional: Do anything after initialize success
+        // Sends under the lock, so an event tracked meanwhile cannot overtake the held ones.
+        synchronized(eventLock) {
+            val heldEvents = pendingEvents.orEmpty()
+            pendingEvents = null
+            heldEvents.forEach {
+                optimizely.track(it.eventName, it.userId, it.userAttributes, it.eventTags)
+            }
+        }
     }
 
     @JvmOverloads
@@ -85,7 +119,7 @@
 
     @JvmOverloads
     fun trackCurrentUserEvent(eventName: String) {
-        client?.track(eventName, userId,userAttributes)
+        trackEvent(eventName)
     }
 
     @JvmOverloads
@@ -95,6 +129,18 @@
         userAttributes: Map<String, Any?> = this.userAttributes,
         eventTags: Map<String, Any?> = emptyMap() // Optional tags
     ) {
+        synchronized(eventLock) {
+            val heldEvents = pendingEvents
+            if (heldEvents != null) {
+                // Copies the maps, so later changes by the caller do not alter a held event.
+                if (heldEvents.size < MAX_PENDING_EVENTS) {
+                    heldEvents.add(
+                        PendingEvent(eventName, userId, userAttributes.toMap(), eventTags.toMap())
+                    )
+                }
+                return
+            }
+        }
         client?.track(eventName, userId, userAttributes, eventTags)
     }
 
